With the NEW selection type, tapping an unchosen contact when the cap is already used up looks as if the app ignored the tap. The row stays unchosen and its check control shows the same unchecked icon as before. Give the user a brief, noticeable response on that row's check control whenever the cap refuses a tap, so it is clear that the tap registered. The cap, accepted taps and unchecking should work as they do now.

With the NEW selection type, an unchosen row can be chosen only while `selectedCount + adapter.preselectedCount < 3`. When that test passes, `choose` becomes true and the icon changes to the `ic_check` attribute. When it fails, the code sets `choose` to false and draws `ic_uncheck`. The row was unchosen before the tap, so both statements write what was already there. The refusal is handled correctly, but nothing on the control tells the user that it happened.

Two inputs show the gap. With 1 counted row and 1 preselected row the sum is 2, the test passes and the check appears, both now and afterwards. With 2 counted rows and 1 preselected row the sum is 3, so the test fails. Today that tap ends with `choose` false and the unchecked icon, which the user cannot tell apart from a missed tap. Under the new lines it ends in the same state, but the control also shakes sideways for 300 milliseconds and asks for haptic feedback.

The signal belongs in the refusing branch because only that branch knows that the cap was the reason. The branch that unchecks a chosen row draws the same `ic_uncheck` icon, but there the icon really changes, so a shake would wrongly suggest an error. I could report the refusal through the adapter's listener instead, but that would widen an interface that other screens probably implement. A text message would need a new string resource and a decision about wording. Movement on the control itself needs neither, and it appears where the user is already looking.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the control swings to both sides, and after 3 whole cycles it is back at its starting point with no offset to reset. The distance is 4 dp multiplied by the display density, which gives 8 pixels at density 2, so the shake looks similar on different screens. The haptic request uses `LONG_PRESS`, a long-standing constant, and makes the refusal noticeable to someone who is not watching the icon. A device may ignore that request, so the shake must be enough by itself.

Repeated taps on a full list are the likeliest edge case. Each one starts a new animation on the same control, which replaces the running one, so the shakes do not pile up. The signal comes after `holderData!!`, so a missing holder fails exactly where it does today. One point still has to be checked: if the listener's `onResult` handler redraws the row straight away, the shake may be cut short. The haptic request would already have been made by then.

A test should pin down both sides of the cap. With a sum of 2, the tapped row ends up chosen and its check control has no animation. With a sum of 3, the row stays unchosen and the control has an animation started on it. A third case should tap an already chosen row and confirm that it becomes unchosen without any shake. The comment beside the cap test and the one at the top of the file should also mention the signal, since both describe what a tap does.

@@ -2,11 +2,15 @@
  * Handles a tap on a contact row's check control by toggling that row's choose flag and reporting
  * the row to the adapter's listener. With the NEW selection type, rows toggle independently under
  * a cap that includes preselected rows. Otherwise the tapped row becomes the only chosen one.
+ * A tap refused by the cap leaves the row unchosen and is signalled on its check control.
  * Nothing happens while the adapter has no listener.
  */
 package o
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.EVRINEX.R
 import com.EVRINEX.entities.DanhBaThuHuongEntity
 
@@ -28,12 +32,14 @@
                     // Only chosen entries with a non-empty creditAccountNo are counted, and this
                     // row is still unchosen here. For example, 1 counted plus 1 preselected makes
                     // 2, so the check is set, while 2 plus 1 makes 3 and the tap is refused.
+                    // A refusal leaves the icon as it was, so it is signalled separately.
                     if (selectedCount + adapter.preselectedCount < 3) {
                         itemData.choose = true
                         holderData?.checkImage!!.setImageResource(resolveAttrResource(adapter.ctx, R.attr.ic_check))
                     } else {
                         itemData.choose = false
                         holderData!!.checkImage.setImageResource(R.drawable.ic_uncheck)
+                        signalRefusal(holderData.checkImage)
                     }
                 } else {
                     itemData.choose = false
@@ -54,4 +60,27 @@
             }
         }
     }
+
+    /*
+     * Shakes the check control sideways and requests haptic feedback. The interpolator runs whole
+     * sine cycles, so the control ends where it started.
+     */
+    private fun signalRefusal(control: View) {
+        val distance = SHAKE_DISTANCE_DP * control.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        control.startAnimation(shake)
+        control.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // How far the control moves to each side.
+        const val SHAKE_DISTANCE_DP = 4f
+
+        // Must stay a whole number, otherwise the control jumps back at the end.
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
